Every launch and every low-memory callback empties the image loader's disk cache directly on the main thread. That means deleting up to 50 MiB of cached files while the application is starting or while the system is already under pressure. This stalls the first frame and risks an unresponsive UI at exactly the wrong moment.

The caches should still be emptied at those two points, but the file deletion must not block the main thread. Back-to-back requests should also not cause repeated, redundant passes over the disk.

Today `onCreate` calls `initImageLoader`, then `imageLoader.clearMemoryCache()` and `imageLoader.clearDiskCache()` one after the other. `onLowMemory` does the same memory clear, calls `Glide.with(this).onLowMemory()`, and clears the disk cache too. Both callbacks run on the main thread.

Clearing the memory cache only drops references, so it is cheap. Clearing the disk cache is different. The loader is configured with `diskCacheSize(50 * 1024 * 1024)` and MD5-named files, so a full cache can hold many files that all have to be deleted. In `onCreate` that cost lands before the first activity can even be created. In `onLowMemory` it lands while the system is already struggling. Deleting files also frees no RAM, so doing it synchronously there buys nothing for the memory pressure itself.

The fix is to keep the behaviour (both caches still get emptied at the same two points) but hand the disk part to a background thread. The memory clear stays synchronous because it is cheap, and because it is the part that actually answers a low-memory signal. I want a single dedicated thread rather than a new `Thread` per call. A new thread each time would let two deletions overlap on the same directory. A single-thread executor keeps clears strictly in submission order. I give its thread priority `Thread.NORM_PRIORITY - 2`, which is 3, the same value the loader's own threads are configured with in `initImageLoader`, so the deletion runs at a lower priority than UI work. I use an explicit `ThreadFactory` with a name, so the thread is recognisable in a trace. I stay with anonymous classes rather than lambdas to match the file's style.

I also considered just dropping the startup disk clear, since it empties a cache that a previous process filled on purpose. That would change what users get: stale images would survive a restart. The task is about not blocking, not about changing the caching policy, so the clear stays.

To avoid redundant work, an `AtomicBoolean` marks that a clear is already queued. If `onLowMemory` fires while the startup clear has not started yet, the second request is dropped, because the queued one will empty the same directory anyway. The flag is reset at the start of the task, before `clearDiskCache()` runs, not after. That way, a request that arrives while a deletion is in progress still schedules another pass, and files written during the first pass are not left behind.

The helper captures `imageLoader` into a final local before submitting. `onCreate` assigns the field inside `initImageLoader` before calling the helper, so the captured value is the initialised singleton. The comment in `onCreate` about ordering still holds, since the clear calls still follow `initImageLoader`. I update the `onLowMemory` comment, because the disk cache is no longer emptied "here" synchronously.

The main edge case is concurrency with the loader. Previously, the startup clear finished before any activity could request an image. Now an activity may start loading while the background deletion is still running. The worst expected outcome is that an image cached during that window is deleted and fetched again later. It still has to be checked how the loader's disk cache reacts if a file it is writing is removed mid-write. Probably it surfaces as a cache miss rather than a display failure, but a test should confirm it.

Two examples show the change. A launch with a full cache of a few hundred files currently blocks `onCreate` until every one is unlinked. With the new lines, `onCreate` returns right after `clearMemoryCache()`, and the deletion proceeds on the "disk-cache-clear" thread. Second, a low-memory callback that arrives while the startup clear is still queued. Today it runs a second full synchronous deletion on the main thread. With the new lines, `compareAndSet(false, true)` fails, the call returns immediately, and only one pass happens. A test should assert three things: `onCreate` does not call `clearDiskCache` on the calling thread, exactly one clear runs for two requests made before the executor starts, and a request made while a clear is running produces a second clear.

@@ -17,9 +17,29 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhotoPerfectApp extends Application {
 
     private ImageLoader imageLoader;
+
+    // Deleting every disk cache file is slow, so it runs on this low-priority thread instead of
+    // the main thread. A single thread keeps clears in the order they were requested.
+    private final ExecutorService diskCacheExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "disk-cache-clear");
+                    thread.setPriority(Thread.NORM_PRIORITY - 2);
+                    return thread;
+                }
+            });
+
+    // True while a disk clear is queued but has not started, so repeated requests collapse into one.
+    private final AtomicBoolean diskClearPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -28,7 +48,7 @@
         // initImageLoader.
         initImageLoader(getApplicationContext());
         imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
+        clearDiskCacheInBackground();
     }
 
     public void initImageLoader(Context context) {
@@ -50,6 +70,22 @@
         imageLoader.init(config.build());
     }
 
+    private void clearDiskCacheInBackground() {
+        if (!diskClearPending.compareAndSet(false, true)) {
+            // A clear is already queued and will empty the same directory.
+            return;
+        }
+        final ImageLoader loader = imageLoader;
+        diskCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first so a request arriving during this pass schedules another one.
+                diskClearPending.set(false);
+                loader.clearDiskCache();
+            }
+        });
+    }
+
     private DisplayImageOptions getDisplayOption() {
         // Shows the black color resource while loading and for an empty URI, and caches images in
         // memory and on disk; considerExifParams makes decoding apply EXIF orientation.
@@ -65,9 +101,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Frees both loaders' memory, and the disk cache is emptied here as well.
+        // Frees both loaders' memory right away; the disk cache is emptied on a background thread.
         imageLoader.clearMemoryCache();
         Glide.with(this).onLowMemory();
-        imageLoader.clearDiskCache();
+        clearDiskCacheInBackground();
     }
 }
